Choosing a bank means scrolling a long list or guessing which side-bar letter a bank sits under. There is no way to type part of a name. The screen's input setup step is empty. I want a search field at the top of the list. Typing should narrow the list to banks whose name contains the text, or whose pinyin contains it in any case. The letter headers, side-bar jumps and tap-to-return behaviour must all keep working on the narrowed list. Clearing the field should show the full sorted list again. A fresh server load should respect whatever is typed.

Today the screen loads the banks from the server and copies them into bankBeans. It labels each one with a sort letter taken from the first pinyin character and sorts the list in place. It then calls notifyDataSetChanged on the adapter. The adapter was built over that very same list object. The only way to find a bank is to scroll, or to touch the side bar, which jumps to the first row whose sort letter matches. setViewInput exists in initWidget but does nothing. The screen was plainly meant to take some input and never got any.

The missing piece is a filter. Users often know a fragment of the bank name, or they type pinyin because that is quicker on a phone keyboard. So I want a text field that narrows the list as they type. The match should work against the Chinese name directly and against the pinyin of the name, case-insensitively.

The main structural question is what the adapter should hold. Right now the adapter's bkBeans and the activity's bankBeans are one object. If I filtered that list in place, I would throw away banks that the user may want back when the text is cleared. I would also have to refetch or keep a second copy anyway. So I keep bankBeans as the complete, labelled, sorted list. I add a second list, shownBeans, that the adapter is built over. A single method, applyFilter, rebuilds shownBeans from bankBeans and then notifies the adapter. The network callback and the text watcher both call it. The adapter's constructor and its code stay the same; it simply receives a different list. Everything it does (getView, getSectionForPosition, getPositionForSection, and the row click that returns bkBeans.get(position)) then naturally works on the visible rows.

Because applyFilter walks bankBeans in order and copies the matches, shownBeans keeps the pinyin order. That matters for the section headers. getView shows a letter only when the row equals getPositionForSection of its own section, and that linear scan finds the first row with that letter. On a sorted subsequence, rows with the same letter are still contiguous, so the first row of each remaining group still gets its header. With sort letters A, A, B, filtering out the first A leaves A, B, and both rows get headers, which is right.

Where to put the field is the next choice. I cannot rely on a view id in the layout for it. I also do not know whether the list's parent is a linear or relative layout, so inserting a sibling above the list could overlap it. A ListView header view is the safe place. I create the EditText in code, single line, with a short Chinese hint in keeping with the screen. I add it with addHeaderView(mSearchEdit, null, false) so the header row is not selectable. I add it before setAdapter, which older platform versions require.

A header shifts ListView positions by one, and that affects the side bar. getPositionForSection returns an adapter position. listView.setSelection takes a list position that counts header views. So the side-bar jump must add listView.getHeaderViewsCount(). Without that, tapping "Z" when the first Z row is adapter row 2 would select list row 2. That is the row before it, which still belongs to the previous group. The "#" shortcut keeps calling setSelection(0). Row 0 is now the search header, which means "go to the top". That is still what it meant. getView positions need no offset, because the ListView's header wrapper already hands the adapter its own positions.

For matching I first trim the typed text. An empty keyword lets every bank through, so clearing the field restores the full list exactly. Otherwise a bank matches if its name contains the keyword as typed. It also matches if the upper-cased pinyin of its name contains the upper-cased keyword. I take the parser from CharacterParser.getInstance() inside the match rather than from mCharacterParser. That field is only assigned in dealPinYinData on a successful load. Using the singleton keeps the matcher independent of whether a load has happened yet. In practice the loop never runs before a load, since bankBeans is empty then. The upper-casing uses the default locale, the same way getPositionForSection does, so the match method carries the same DefaultLocale suppression.

The callback changes only in its last step. It still clears bankBeans, refills it, labels and sorts it in dealPinYinData, and only then calls applyFilter instead of notifying directly. The existing comment about sort letters being needed before notifying still holds and now also covers filtering. Because applyFilter reads mKeyword, a reload while text is typed comes back already narrowed. On failure nothing touches either list, so the rows on screen stay as they were and only the error dialog appears, as today.

The text watcher goes into setViewInput, which initWidget calls after setView. That means mSearchEdit already exists when the listener is attached. It only acts in afterTextChanged: it stores the trimmed text in mKeyword and calls applyFilter. The other two callbacks stay empty. The order in initWidget also still matters for the response. setParam sends the request first and the adapter is created in setView, so applyFilter's notifyDataSetChanged needs the adapter to exist when the response arrives. That is the same constraint the current code already documents.

Several comments become false and need mending. The class comment says the adapter holds the same list as bankBeans and that the callback notifies the adapter directly. The field comment on bankListAdpater says the callback calls notifyDataSetChanged on it. The comment in dealPinYinData says sorting bankBeans reorders the adapter's rows because they share one list. Each of these will now describe the two lists and applyFilter.

A worked example: suppose the server returns 工商银行, 建设银行, 中国银行 and 招商银行. They are probably labelled G, J, Z, Z and sorted in that order. Today all four rows show, with headers on rows 0, 1 and 2. Touching "Z" selects list position 2. After the change, with the field empty, the same four rows show with the same headers. Touching "Z" selects position 2 plus one header, that is 3, which is the first Z row under the search field. Typing "zhao" gives the keyword ZHAO once upper-cased. The pinyin of 招商银行 probably starts with ZHAOSHANG, so it is the only match. shownBeans holds one row, which shows header "Z". Tapping it returns 招商银行 with result code 112 as before. Typing "银行" matches all four through the name, and clearing the field shows all four again.

Callers that start the activity and read it back see nothing different until text is typed. bankBeans is still the complete list, the intent key and result code are unchanged, and with no keyword the adapter's count equals bankBeans.size() after a load. A test should pin down these things. The count should match bankBeans with an empty keyword. Setting text on the search field should narrow the adapter count and keep headers on the first row of each surviving group. A click on the only remaining row should return that bean. The side-bar jump should land on the header-adjusted position.

@@ -3,19 +3,24 @@
  * letter header on the first row of each letter group and a side letter bar that scrolls the list
  * to a group. Tapping a bank name returns that bank to the calling screen and closes this one.
  * initWidget sends the request first (setParam) and then builds the list and side bar (setView).
- * The adapter holds the very same list object as bankBeans, so the network callback fills, labels
- * and sorts that list in place and then notifies the adapter.
+ * A search field sits in the list header; typing narrows the rows to banks whose name or pinyin
+ * contains the text. bankBeans always holds every loaded bank, labelled and sorted, while the
+ * adapter shows shownBeans, which applyFilter rebuilds from bankBeans in the same order after each
+ * load and each change of the search text.
  */
 package com.aldato.person.bank;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,13 +47,25 @@
 	/*****************************************View**************************************************/
 	ListView listView;
 	/**
-	 * Created in setListView; the bank callback calls notifyDataSetChanged on it, so it must exist
-	 * by the time a response arrives.
+	 * Created in setListView; the bank callback reaches notifyDataSetChanged on it through
+	 * applyFilter, so it must exist by the time a response arrives.
 	 */
 	BankListAdpater bankListAdpater;
+	/**
+	 * Search field added as the list's first header row in setListView.
+	 */
+	EditText mSearchEdit;
 	/*****************************************DATA**************************************************/
 
 	List<HomeBankDataBean> bankBeans = new ArrayList<HomeBankDataBean>();
+	/**
+	 * The rows the adapter shows: the banks of bankBeans that match mKeyword, in sorted order.
+	 */
+	List<HomeBankDataBean> shownBeans = new ArrayList<HomeBankDataBean>();
+	/**
+	 * Trimmed search text; empty means every bank is shown.
+	 */
+	String mKeyword = "";
 	/*****************************************OTHER**************************************************/
 	private SideBar mSidebar;
 	/**
@@ -86,7 +103,25 @@
 	}
 
 	private void setViewInput() {
-
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
 	}
 
 	private void setViewClik() {
@@ -113,10 +148,12 @@
 							for (int i = 0; i < homeShopBean.getBanks().size(); i++) {
 								bankBeans.add(homeShopBean.getBanks().get(i));
 							}
-							// Sort letters must be set before notifying, because getView and the
-							// section lookups read getSortLetters on every row.
+							// Sort letters must be set before filtering and notifying, because
+							// getView and the section lookups read getSortLetters on every row.
 							dealPinYinData();
-							bankListAdpater.notifyDataSetChanged();
+							// Rebuilds the shown rows with the current search text, so a reload
+							// keeps the list narrowed to what the user typed.
+							applyFilter();
 						} else {
 							// On failure the list keeps whatever it held and only an error dialog
 							// is shown.
@@ -147,8 +184,11 @@
 						int position = bankListAdpater.getPositionForSection(s
 								.charAt(0));
 
+						// Adapter positions do not count the search header, but ListView
+						// positions do, so the header count is added before selecting.
 						if (position != -1) {
-							listView.setSelection(position);
+							listView.setSelection(position
+									+ listView.getHeaderViewsCount());
 						}
 
 					}
@@ -158,7 +198,13 @@
 	/***************************************** 设置listview ****************************************/
 	private void setListView() {
 		listView = (ListView) findViewById(R.id.hm_banksl_list);
-		bankListAdpater = new BankListAdpater(bankBeans);
+		// The header must be added before setAdapter; it is not selectable, so only the bank rows
+		// react to list selection.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入银行名称或拼音搜索");
+		listView.addHeaderView(mSearchEdit, null, false);
+		bankListAdpater = new BankListAdpater(shownBeans);
 		listView.setAdapter(bankListAdpater);
 	}
 
@@ -262,9 +308,39 @@
 		mCharacterParser = CharacterParser.getInstance();
 		mPinyinComparator = new PinyinComparator();
 		isHangziConvertPingYin();
-		// Sorts bankBeans in place, which reorders the adapter's rows too, because both share one
-		// list.
+		// Sorts bankBeans in place; applyFilter then copies it into shownBeans in this order, so
+		// the adapter's rows stay sorted and grouped by letter.
 		Collections.sort(bankBeans, mPinyinComparator);
+	}
+
+	/**
+	 * 根据搜索文字重建显示的银行列表
+	 */
+	private void applyFilter() {
+		// Copying in order keeps rows with one sort letter together, so getView still finds the
+		// first row of each remaining group for its header.
+		shownBeans.clear();
+		for (int i = 0; i < bankBeans.size(); i++) {
+			HomeBankDataBean bean = bankBeans.get(i);
+			if (mKeyword.length() == 0 || matchKeyword(bean, mKeyword)) {
+				shownBeans.add(bean);
+			}
+		}
+		bankListAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * 银行名称包含搜索文字，或名称拼音包含搜索文字（不区分大小写）即为匹配
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchKeyword(HomeBankDataBean bean, String keyword) {
+		String name = bean.getBankName();
+		if (name.contains(keyword)) {
+			return true;
+		}
+		String pinyin = CharacterParser.getInstance().getSelling(name)
+				.toUpperCase();
+		return pinyin.contains(keyword.toUpperCase());
 	}
 
 	/**
